The row refresh when a pack install begins and the one when it ends are two separate copies of the same logic, including the five-item limit. Keep that logic in one place so the two cannot drift apart, with list updates staying exactly as they are.

onInstallBegin and onInstallDone do the same work. Each declares a local function changesOnItem, which looks up a row with adapter.itemIndexFromProducId and passes the index to adapter.notifyItemChanged. Each then compares productId.size with 5 and either calls adapter.notifyDataSetChanged or runs changesOnItem for every id. The only differences are line breaks and a comment that just one copy carries. If somebody changes the limit or the lookup in one method, rows will refresh one way when an install starts and another way when it ends.

I move the shared body into one private method, and both callbacks delegate to it. Having onInstallDone call onInstallBegin with a spread array would be shorter, but it would read as if a finished install were starting again, and anything later added for the start of an install would also run at its end. The new method takes Array<out String>, because that is the type of a vararg String parameter inside its function, and the Array<String> in onInstallDone fits it too. With a single caller of the lookup left, the local function is no longer useful, so I inline it into the forEach.

The results do not change. With two ids, both callbacks currently call notifyItemChanged twice, in array order, and they still do. With six ids, both call notifyDataSetChanged once, before and after. Exactly five ids still take the row-by-row path, because the comparison remains strictly greater than 5. An empty array still notifies nothing.

hasSucceeded is unused in onInstallDone today and stays unused, since the refresh does not depend on the outcome. An id that is absent from the list probably gives a negative index. I pass that on as the present code does, because handling it differently would go beyond a refactor. A test should pin five and six ids through both callbacks and expect the same adapter notifications from each.

@@ -744,15 +744,18 @@
      * a full refresh above that.
      */
     override fun onInstallBegin(vararg productId: String) {
-        fun changesOnItem(itemProductId: String) {
-            val itemIndex = adapter.itemIndexFromProducId(itemProductId)
-            adapter.notifyItemChanged(itemIndex.toInt())
-        }
-
+        refreshPackRows(productId)
+    }
+
+    /**
+     * Shared by onInstallBegin and onInstallDone, so both refresh the list in the same way.
+     */
+    private fun refreshPackRows(productIds: Array<out String>) {
         // More than five items: refresh the whole list at once
-        if (productId.size > 5) adapter.notifyDataSetChanged()
-        else
-            productId.forEach { changesOnItem(it) }
+        if (productIds.size > 5) adapter.notifyDataSetChanged()
+        else productIds.forEach {
+            adapter.notifyItemChanged(adapter.itemIndexFromProducId(it).toInt())
+        }
     }
 
     /**
@@ -761,13 +764,7 @@
     override fun onInstallDone(
         productId: Array<String>, hasSucceeded: Boolean
     ) {
-        fun changesOnItem(itemProductId: String) {
-            val itemIndex = adapter.itemIndexFromProducId(itemProductId)
-            adapter.notifyItemChanged(itemIndex.toInt())
-        }
-
-        if (productId.size > 5) adapter.notifyDataSetChanged()
-        else productId.forEach { changesOnItem(it) }
+        refreshPackRows(productId)
     }
 
     /**
